When the context entry named by the dependency is itself a parameter, it is resolved only once. If that parameter produces another parameter, as layered or delegating parameters do, the dependency function receives the parameter object instead of a plain value. Resolution should continue through nested parameters until a plain value (or null) comes out, so chained configurations work.

There must also be a configurable limit on how deep this goes. A parameter that yields itself, or a cycle of parameters, should fail with a clear error that names the dependency instead of looping forever.

The runtime path of this class is short. `doGetValue` looks up `mDependencyParameterName` in the context. If the result is a `Parameter`, it calls `getValue(context)` on it once. Whatever comes back is passed to `mDependency`. The local is called `whenNullThenKeyToLookup`, and the comment above it says the parameter is resolved because it is an "expression". The intent is that the function receives a real value. That intent holds only when the expression resolves in a single step.

Here is how it breaks. Say the context maps "region" to a parameter A, and A's `getValue` returns another parameter B, whose value is "EU". Today the function receives B itself, a `Parameter` instance, not "EU". A lookup table built as the dependency function will then miss, or a cast inside the function will fail, and the error will seem to come from far away. Delegating parameters that return other parameters are a natural composition, so stopping after one level is an arbitrary cut-off.

The obvious fix is to turn the single `instanceof` check into a loop that keeps calling `getValue` while the result is still a `Parameter`. A bare loop brings a new hazard, though. A parameter whose `getValue` returns itself, or two parameters that return each other, would spin forever on a request thread. Today such a setup at least terminates, because the function receives the parameter object. I don't want to trade a confusing wrong value for a hang. So the loop gets a bound, and going past it throws an `IllegalStateException`. The message names the dependency and the limit, so the configuration at fault is easy to find.

I considered detecting cycles precisely by keeping a set of visited parameters. A parameter can legitimately return a fresh instance on every call, and then identity tracking never sees a repeat, while a depth counter always ends. A counter also costs nothing when no parameters are involved. I'll use a depth limit, 16 by default, exposed as a public constant so callers and tests can refer to it. It gets a bean-style getter and setter next to the existing `getDependency`/`setDependency` pair, because the DSL wiring configures this class through properties. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "never resolve", and that would break the single-level case that works today.

The loop goes into a small private helper so `doGetValue` still reads as lookup, resolve, apply. The helper needs `@SuppressWarnings("rawtypes")` for the raw `Parameter` cast, the same way the existing method suppresses it. `doGetValue` keeps its `unchecked`/`rawtypes` suppression for the raw `UnaryFunction` call, which does not change. I'll keep the local name `whenNullThenKeyToLookup` because the call to `apply` does not change at all. The class Javadoc describes the resolution step in prose, so it has to be updated to mention repetition and the limit. The `doGetValue` Javadoc gains a `@throws` clause for the new failure.

Edge cases. If the context value is not a `Parameter`, including null, the loop never runs and the value goes straight to the function, exactly as now. A single-level parameter resolves in one iteration and the loop stops, so existing configurations behave the same. With a limit of 1, a parameter that yields a plain value still works, while one that yields another parameter throws instead of passing the object through. That is the documented meaning of the limit. A null returned at any level stops the loop, because null is not an instance of `Parameter`, and the function receives null. The check happens before each `getValue` call, so exactly `mMaxResolutionDepth` calls are allowed. The exception is thrown only when a further call would be needed.

Concrete values with the default limit of 16. The A→B→"EU" chain makes two `getValue` calls and the function gets "EU", where today it gets B. A self-returning parameter P makes sixteen `getValue` calls, each returning P. On the next check the depth equals the limit and an `IllegalStateException` is raised reading "Dependency 'region' did not resolve to a value within 16 nested parameters". Today the function simply receives P.

Tests should pin down several things. A plain string in the context passes through unchanged. A single parameter resolves as before. A two-level chain yields the inner value. A null at the inner level yields null. A self-referential parameter throws `IllegalStateException` with the dependency name in the message. Setting the limit to 1 makes the two-level chain throw. The setter rejects 0 and negative values. Nothing else needs to change. The DSL-to-gear code only records this class's name as the gear type, and the new property has a working default, so existing gear definitions probably keep building the same objects without touching the limit.

@@ -11,6 +11,10 @@
  * In processing terms, at runtime, this parameter looks up the value stored
  * in the context under the dependency name. If that value is a
  * {@link Parameter}, its {@code getValue()} method is invoked to resolve it.
+ * Resolution is repeated for as long as the result is itself a
+ * {@link Parameter}, up to {@link #getMaxResolutionDepth()} levels; a chain
+ * deeper than that (for example a parameter that yields itself) causes an
+ * {@link IllegalStateException}.
  * The resulting value is then passed to the dependency function, whose result
  * is the parameter value.
  * </p>
@@ -18,8 +22,15 @@
 public class ParameterDependentParameter
   extends ParameterBase
 {
+  /**
+   * Default limit on how many nested {@link Parameter} values are resolved
+   * before giving up.
+   */
+  public static final int DEFAULT_MAX_RESOLUTION_DEPTH = 16;
+
   private String mDependencyParameterName = null;
   private UnaryFunction<? extends Object,? extends Object> mDependency = null;
+  private int mMaxResolutionDepth = DEFAULT_MAX_RESOLUTION_DEPTH;
 
   /**
    * Create parameter.
@@ -55,11 +66,38 @@
   }
 
   /**
+   * Get the maximum number of nested {@link Parameter} values resolved
+   * when computing the dependency value.
+   *
+   * @return the maximum resolution depth; always at least 1.
+   */
+  public int getMaxResolutionDepth() {
+    return mMaxResolutionDepth;
+  }
+
+  /**
+   * Set the maximum number of nested {@link Parameter} values resolved
+   * when computing the dependency value.
+   *
+   * @param maxResolutionDepth the limit. Must be at least 1.
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  public void setMaxResolutionDepth(int maxResolutionDepth) {
+    if (maxResolutionDepth < 1) {
+      throw new IllegalArgumentException(
+        "maxResolutionDepth must be at least 1: " + maxResolutionDepth);
+    }
+    mMaxResolutionDepth = maxResolutionDepth;
+  }
+
+  /**
    * Parameter value.
    *
    * @param context Execution-time context information from HTTP, SSL, JMS, etc.
    *        sessions. Must be non-null.
    * @return the parameter value. Can be {@code null}.
+   * @throws IllegalStateException if the dependency does not resolve to a
+   *         non-parameter value within {@link #getMaxResolutionDepth()} levels.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
@@ -68,12 +106,36 @@
     Object dependencyVal = context.get(mDependencyParameterName);
 
     // If the dependent parameter is an "expression",
-    // then invoke its getValue() method to resolve the expression
-    Object whenNullThenKeyToLookup = dependencyVal;
-    if (dependencyVal instanceof Parameter) {
-      whenNullThenKeyToLookup = ((Parameter) dependencyVal).getValue(context);
-    }
+    // then resolve it (and any expression it yields) to a plain value
+    Object whenNullThenKeyToLookup = resolve(dependencyVal, context);
 
     return ((UnaryFunction) mDependency).apply(whenNullThenKeyToLookup);
   }
+
+  /**
+   * Resolve a value by repeatedly invoking {@code getValue()} while it is a
+   * {@link Parameter}.
+   *
+   * @param value the value to resolve. Can be {@code null}.
+   * @param context the execution-time context. Must be non-null.
+   * @return the first value that is not a {@link Parameter}. Can be {@code null}.
+   * @throws IllegalStateException if more than the maximum resolution depth
+   *         of nested parameters would have to be resolved.
+   */
+  @SuppressWarnings("rawtypes")
+  private Object resolve(Object value, Context context) {
+    Object resolved = value;
+    int depth = 0;
+    while (resolved instanceof Parameter) {
+      if (depth >= mMaxResolutionDepth) {
+        throw new IllegalStateException(
+          "Dependency '" + mDependencyParameterName
+          + "' did not resolve to a value within " + mMaxResolutionDepth
+          + " nested parameters");
+      }
+      resolved = ((Parameter) resolved).getValue(context);
+      depth++;
+    }
+    return resolved;
+  }
 }
